Banner ad data reaches callers only when the metadata extractor happens to hold a ready-made JSON object. If it holds a map, or JSON object text, the result is null, as if the banner had no data, even though the class description promises the extractor's data as JSON. Maps, including nested maps, lists and arrays, and JSON object text should come back as a JSON object. Ready-made objects must be returned as they are today, and anything that cannot be an object should still give null. Text that looks like an object but is broken should be reported, not thrown.

The header says that buildMobileAdsData passes any ad info to the listener and returns the extractor's data as JSON. The last statement of that function does less than this. It reads adViewData?.metaDataExtractor?.data and applies as? JSONObject, so the data survives only if it already has exactly that type. Any other shape becomes null, and the comment above the return states as much.

The cause is that a safe cast stands where a conversion is needed. A cast can only recognise a type, never produce one. The worse part is that two different situations end up the same: a banner with no metadata, and a banner whose metadata is complete but sits in a map or a string. Nothing is reported in the second case, so whoever consumes the result probably concludes that there was nothing to collect.

Two inputs show the gap. Take a map with creativeId set to "123" and sizes set to a list of 320 and 50. Today the cast fails and the result is null; with the conversion it is {"creativeId":"123","sizes":[320,50]}. Take the text {"a":1}. Today that is null too, because a String is not a JSONObject; afterwards it is parsed into an object whose a is 1. A JSONObject goes through the first branch and comes back as the very same instance, so that case does not move.

I could ask the extractors to deliver JSON objects themselves, but that spreads the work over code which probably serves other formats as well, and the promise is made here. I could also hand a map straight to the JSONObject constructor that accepts one. I prefer not to, because how nested collections are treated there has differed between versions of the platform's library, and a nested map kept as a raw value is awkward for anyone calling optJSONObject on the result. Walking the structure explicitly gives JSONObject and JSONArray at every level.

The walk has to settle a few value types. A null value becomes JSONObject.NULL, so the name stays present instead of vanishing, since putting a plain null removes a name. An entry with a null key is skipped, because JSON has no way to express it. Strings, booleans and existing JSON values are kept. Collections and arrays turn into a JSONArray, and I read arrays through reflection so that an IntArray works as well as an array of objects. Whatever is left, an enum for instance, is written as its toString text.

Numbers need separate care. JSON cannot hold NaN or an infinity, and JSONObject.put refuses them with an exception. If that were allowed to happen, one bad measurement such as a ratio of NaN would cost the whole record. I write JSONObject.NULL for such a number instead, which keeps every other field and still shows that the name was there. A map with ratio set to NaN and width set to 320 therefore gives a null ratio and a width of 320.

Text is the case where guessing would hurt. An extractor may well hold markup or a plain identifier, and trying to parse that would send a pointless error each time. So only text whose first character after leading whitespace is an opening brace goes to the parser; "<html>" and an empty string stay null without a report, as they are now. Text such as {"a": does start like an object and fails to parse, so it goes to ErrorReporter.report and the result is null. Top-level lists also stay null, because the result must be an object.

The conversion comes after the ad info has been passed to the listener, so a failure in it cannot prevent that notification. What a caller does notice is a non-null object where null came before, which is the purpose, and a report for broken object text. Code that treats null as the sign for unusual data should still be checked, though I think that is unlikely. The comment at the return and the header sentence both have to describe the wider set of accepted shapes.

Tests should pin down that a JSONObject comes back as the same instance, and that the map example yields a real JSONArray under sizes. They should also cover a nested map, a null value, a null key, an IntArray and a NaN beside a valid number. For text, I want valid object text, the same text with leading spaces, markup that gives null with no report, and truncated text that gives null with one report. A last case without view data should still return null.

@@ -4,13 +4,16 @@
  * Construction first loads the banner config from the registry and then sets up the ad view.
  * refresh reloads the config after the base refresh runs. setAdViewData wraps the view in
  * BannerAdViewData only when mediator data is present. buildMobileAdsData passes any ad info to
- * the listener and returns the extractor's data as JSON.
+ * the listener and returns the extractor's data as JSON. Maps and JSON object text are converted;
+ * data that cannot form a JSON object gives null.
  */
 package p.haeg.adnetwork
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.reflect.Array as ReflectArray
 
 class AdMobBannerAdapter(adNetworkParams: AdNetworkParams) :
     AdNetworkAdapter4(
@@ -60,8 +63,23 @@
         adViewData?.adInfo?.let { adInfo ->
             adInfoListener?.onAdInfo(adInfo)
         }
-        // Returns null when there is no view data or when the extracted data is not a JSONObject.
-        return adViewData?.metaDataExtractor?.data as? JSONObject
+        // Returns null when there is no view data or when the extracted data cannot form an object.
+        return extractedDataToJson(adViewData?.metaDataExtractor?.data)
+    }
+
+    private fun extractedDataToJson(extracted: Any?): JSONObject? {
+        return try {
+            when (extracted) {
+                is JSONObject -> extracted
+                is Map<*, *> -> mapToJson(extracted)
+                // Other text, such as markup, is no error and is not worth a report.
+                is String -> if (extracted.trimStart().startsWith("{")) JSONObject(extracted) else null
+                else -> null
+            }
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+            null
+        }
     }
 
     companion object {
@@ -79,5 +97,37 @@
                 )
             )
         }
+
+        private fun mapToJson(map: Map<*, *>): JSONObject {
+            val json = JSONObject()
+            for ((key, value) in map) {
+                // JSON has no null names, so such an entry is skipped.
+                if (key != null) {
+                    json.put(key.toString(), toJsonValue(value))
+                }
+            }
+            return json
+        }
+
+        private fun itemsToJson(items: Collection<*>): JSONArray {
+            val json = JSONArray()
+            items.forEach { json.put(toJsonValue(it)) }
+            return json
+        }
+
+        private fun toJsonValue(value: Any?): Any {
+            if (value == null) return JSONObject.NULL
+            return when {
+                value is JSONObject || value is JSONArray || value is String || value is Boolean -> value
+                // JSON cannot hold NaN or infinities; null keeps the rest of the data usable.
+                value is Number -> if (value.toDouble().isFinite()) value else JSONObject.NULL
+                value is Map<*, *> -> mapToJson(value)
+                value is Collection<*> -> itemsToJson(value)
+                // Reflection covers primitive arrays as well as object arrays.
+                value.javaClass.isArray ->
+                    itemsToJson((0 until ReflectArray.getLength(value)).map { ReflectArray.get(value, it) })
+                else -> value.toString()
+            }
+        }
     }
 }
